The launcher test counts the manifest's audio screens and checks that each row's title matches the screen it opens. It never checks that rows open different screens, so two rows opening the same screen would hide an unreachable one. Each row should open its own audio screen from the manifest.

Today the test counts manifest activities whose names match `.*\.Audio\d+` into an int and compares that count with the list's row count. It then clicks each row, reads the started activity's short class name, and compares that screen's `_activity_title` string with the row text. Nothing ties the set of screens the rows open back to the manifest. If two rows open the same activity, both title checks pass as long as the texts match. The count still equals the manifest count, so one manifest screen can become unreachable from the launcher without the test noticing.

The counting loop already walks exactly the names that matter, so I keep them in a `HashSet` instead of only counting them, and compare its size with the row count. In the click loop I take the started intent once. I remove its component's full class name from the set and assert that the removal succeeded. A failed removal means the row opened either something outside the manifest's audio screens or a screen an earlier row already opened. Because the sizes match and every removal must succeed, the rows and the screens match one to one. No extra empty-set check is needed after the loop. `ActivityInfo.name` comes back fully qualified, as the existing comment's example shows, so it compares directly with `getComponent().getClassName()`. Comparing with the short name would need a package prefix and would be more fragile.

The title lookup stays as it is. It still uses the short class name with the dot dropped, now read from the same intent. The menu check at the end is unchanged. The assertion message names the row index and the class it opened, which makes a failure easy to read. The count comment needs to mention the new distinctness requirement. The change needs new imports for `assertTrue`, `HashSet` and `Set`.

For example, suppose the manifest has Audio1 and Audio2, and both rows open Audio1 with the same title text. The present lines pass: count 2 equals 2, and both titles match. With the set, the first row removes Audio1, and the second row's removal returns false, so the test fails with "row 1 opened com.obvavik.shelat.Audio1".

@@ -7,6 +7,7 @@
 package com.obvavik.shelat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,19 +51,24 @@
         for (int i = 0; i < list.getCount(); i++)
             System.out.println("  " + list.getItemAtPosition(i));
 
-        int screens = 0;
+        Set<String> screens = new HashSet<>();
         // Only names ending in .Audio and digits count, e.g. com.obvavik.shelat.Audio76130, so the
-        // list must hold one row per such screen.
+        // list must hold one row per such screen, and each row must open a different one of them.
         for (ActivityInfo info : pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities)
             if (info.name.matches(".*\\.Audio\\d+"))
-                screens++;
-        assertEquals(screens, list.getCount());
+                screens.add(info.name);
+        assertEquals(screens.size(), list.getCount());
         Resources res = activity.getResources();
         for (int i = 0; i < list.getCount(); i++) {
             list.performItemClick(null, i, i);
             // getNextStartedActivity removes the intent it returns, so each pass reads the one its
             // own click started.
-            String screen = shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Removing the screen from the set fails the row if it opens something outside the
+            // manifest's audio screens or a screen an earlier row already opened.
+            assertTrue("row " + i + " opened " + started.getComponent().getClassName(),
+                screens.remove(started.getComponent().getClassName()));
+            String screen = started.getComponent().getShortClassName();
             // For Audio76130 the short name is .Audio76130; dropping the dot gives the resource
             // Audio76130_activity_title, whose text must equal the row.
             int title = res.getIdentifier(screen.substring(1) + "_activity_title", "string", pkg);
